The user-tab list tests spell out the same steps over and over. Every case opens a screen from Home by a view id and then looks up its list by hand. The followed author's attentionCount is read through a long chain of calls in the middle of an assertion. The uploads page test builds its nine extra own works in an inline loop that hides what the test is about. Each new list case has to copy this plumbing again. The cases should read as what they check, with the shared steps written once and every existing check kept as strict as it is today.

Five tests in this class start the same way. They take the Home activity from `TestApp.home()`, find a tab view by id (`R.id.tv_attention`, `R.id.tv_like` or `R.id.my_upload`), hand it to `Screens.open`, and then call `findViewById(R.id.recyclerView)` on the activity that comes back. The follows test does it in three lines through a local `HomeActivity home`. The likes, uploads and uploads-page tests do it in two. The refresh test does it once with a cast and once inline inside `Screens.listed`. The two uploads tests even share the exact pair of lines. None of this is what the tests are about, yet it is most of their opening.

Two other spots carry detail in the wrong place. The follows test checks the back end through `TestApp.backEnd.state.getAsJsonArray("authors").get(2).getAsJsonObject().get("attentionCount").getAsInt()`, split over two lines inside `assertEquals(84, ...)`. That pushes the expected number away from what it describes. The uploads-page test copies `materials.get(12)` ("My Intro Clip") nine times inside an inline for loop, setting id, name and ctime on each copy. Then it opens the screen. The loop is only setup, and its comment about ctime order has to sit next to it for the later assertion to make sense.

I want three small private helpers. The first opens a screen from Home by the id of the view to tap. The second returns the list of a screen. The third reads an author's attentionCount from the back end by index. A fourth static helper adds a given number of copies of the user's own work to a materials array. I considered putting the opening helper on `Screens` or `TestApp`, since they are shared. But these ids and this list lookup belong to the user tab, and other classes that use those helpers may have different needs. Keeping the helpers private here changes nothing for anyone else. I also considered one helper that returns the list directly from a tab id. Two tests need the activity itself, though: the refresh test calls `refreshMaterialList` on it, and the uploads-page test pulls up its `refreshLayout`. So opening and listing stay two separate steps that compose, as in `listOf(fromHome(R.id.tv_like))`.

The opening helper keeps the `HomeActivity home = TestApp.home()` step, so the `HomeActivity` import stays in use. It returns `Activity`, which matches how every caller stores the result today. The refresh test's cast to `MyLikeActivity` applies to the helper's result exactly as it applied to `Screens.open`'s. The helper passes on whatever `Screens.open` throws by declaring `throws Exception`, as every test method here already does. The list helper relies on the same generic `findViewById` the tests already use when they assign straight to a `RecyclerView` local.

The copy helper takes the array and a count. It reads index 12 as the source, the same as the loop does now, and gives copy i the id 100 + i, the name "Old Clip " + i and the ctime 1546000000 - i. For the uploads-page test I call it with 9. That yields ids 100 to 108, names "Old Clip 0" to "Old Clip 8", and ctimes 1546000000 down to 1545999992, which are exactly the values the inline loop produces today. So "Old Clip 8" is still the oldest copy and still expected at index 10. The comment about ctime order moves into the helper, where the values are set. The remark about eleven own works in two pages of 10 stays at the call site, beside the expectation it explains.

Order matters in that test. `TestApp.start()` returns the back end, the array is grown, and only then is the uploads screen opened. That order has to hold, so the helper call sits right where the loop was, before the screen is opened. Inside the opening helper, `TestApp.home()` runs after `TestApp.start()` just as it does now.

The attentionCount reader takes the index in the authors array. The follows test asks for index 2, so the assertion becomes `assertEquals(84, attentionCount(2))`. The comment above it already says Pixel Forge is index 2 of authors, so it stays true. The expected value 84 and the index are unchanged, so the check is exactly as strict.

Every assertion keeps its arguments. The follows test still lists "Blue Studio", "Pixel Forge" and "Star Motion", then the two survivors, then opens row 1 and expects `AuthorDetailActivity` and "Space scenes". The likes and refresh tests still expect the three liked names, and the refresh test still passes 17 and null and expects the empty tip. The uploads list still expects the two names and the statuses "Approved" and "Under review". The paged test still waits for 10 rows, toasts the connect error, restores `dsee.api` in the finally block, idles two seconds, lays out at 40000, and waits for 11 rows with "Old Clip 8" last.

Nothing outside the class changes. `keep` and `restore` and the test names stay as they are, so the runner sees the same five cases. The helpers are private, so no other file can come to depend on them.

A future test that opens another tab list or grows the uploads differently can now do so in one line, without copying the lookup or the loop. Because the copy helper takes a count, a case that needs a third page only has to change that number. The id, name and ctime pattern stays in one place.

@@ -46,19 +46,47 @@
         Screens.restore(kept);
     }
 
+    /** Taps the view with the given id on Home and returns the screen it opens. */
+    private static Activity fromHome(int id) throws Exception {
+        HomeActivity home = TestApp.home();
+        return Screens.open(home.findViewById(id));
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /** The back end's attentionCount of the author at the given index of authors. */
+    private static int attentionCount(int author) {
+        return TestApp.backEnd.state.getAsJsonArray("authors").get(author).getAsJsonObject()
+                .get("attentionCount").getAsInt();
+    }
+
+    /**
+     * Appends copies of materials[12], My Intro Clip, named "Old Clip 0" onwards with ids from 100.
+     * Each copy's ctime is one lower than the one before, so the last copy is the oldest.
+     */
+    private static void addOwnCopies(JsonArray materials, int copies) {
+        JsonObject own = materials.get(12).getAsJsonObject(); // My Intro Clip
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = own.deepCopy();
+            copy.addProperty("id", 100 + i);
+            copy.addProperty("name", "Old Clip " + i);
+            copy.addProperty("ctime", 1546000000 - i);
+            materials.add(copy);
+        }
+    }
+
     @Test
     public void followsListUnfollowRemovesTheRowAndARowOpensTheAuthor() throws Exception {
-        HomeActivity home = TestApp.home();
-        Activity follows = Screens.open(home.findViewById(R.id.tv_attention));
-        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(fromHome(R.id.tv_attention));
         Screens.listed(list, R.id.name, "Blue Studio", "Pixel Forge", "Star Motion");
 
         // Cancelling row 1, Pixel Forge, removes it from the list and lowers that author's
         // attentionCount in the back end, where it is index 2 of authors.
         Screens.row(list, 1).findViewById(R.id.btn_cancel).performClick();
         Screens.listed(list, R.id.name, "Blue Studio", "Star Motion");
-        assertEquals(84, TestApp.backEnd.state.getAsJsonArray("authors").get(2).getAsJsonObject()
-                .get("attentionCount").getAsInt());
+        assertEquals(84, attentionCount(2));
 
         // After the removal, row 1 is Star Motion, whose detail page shows the checked text.
         Activity author = Screens.open(Screens.row(list, 1).findViewById(R.id.layout));
@@ -68,15 +96,13 @@
 
     @Test
     public void likesListTheLikedVideos() throws Exception {
-        Activity likes = Screens.open(TestApp.home().findViewById(R.id.tv_like));
-        RecyclerView list = likes.findViewById(R.id.recyclerView);
-        Screens.listed(list, R.id.name, "Ocean Waves", "Particle Storm", "Galaxy Flight");
+        Screens.listed(listOf(fromHome(R.id.tv_like)), R.id.name, "Ocean Waves", "Particle Storm", "Galaxy Flight");
     }
 
     @Test
     public void aRefreshAnsweredWithNoListShowsTheEmptyViewInsteadOfTheOldRows() throws Exception {
-        MyLikeActivity likes = (MyLikeActivity) Screens.open(TestApp.home().findViewById(R.id.tv_like));
-        Screens.listed(likes.findViewById(R.id.recyclerView), R.id.name, "Ocean Waves", "Particle Storm", "Galaxy Flight");
+        MyLikeActivity likes = (MyLikeActivity) fromHome(R.id.tv_like);
+        Screens.listed(listOf(likes), R.id.name, "Ocean Waves", "Particle Storm", "Galaxy Flight");
         // Called directly with null as the list: the screen must drop its three rows and show the
         // empty-data text.
         likes.refreshMaterialList(17, null); // what the presenter hands on when a refresh's data has no list
@@ -88,18 +114,10 @@
         // TestApp.start returns the back end; its shopMaterials array is grown before the uploads
         // screen first loads.
         JsonArray materials = TestApp.start().state.getAsJsonArray("shopMaterials");
-        JsonObject own = materials.get(12).getAsJsonObject(); // My Intro Clip
-        // Each copy's ctime is one lower than the one before, so Old Clip 8 is the oldest copy and
-        // is expected last, at index 10.
-        for (int i = 0; i < 9; i++) { // 11 own works: two pages of 10
-            JsonObject copy = own.deepCopy();
-            copy.addProperty("id", 100 + i);
-            copy.addProperty("name", "Old Clip " + i);
-            copy.addProperty("ctime", 1546000000 - i);
-            materials.add(copy);
-        }
-        Activity uploads = Screens.open(TestApp.home().findViewById(R.id.my_upload));
-        RecyclerView list = uploads.findViewById(R.id.recyclerView);
+        // Old Clip 8 is the oldest of the nine copies and is expected last, at index 10.
+        addOwnCopies(materials, 9); // 11 own works: two pages of 10
+        Activity uploads = fromHome(R.id.my_upload);
+        RecyclerView list = listOf(uploads);
         Screens.waitRows(list, 10);
 
         // cutOff returns the previous dsee.api value, and the finally block puts it back even if
@@ -123,8 +141,7 @@
 
     @Test
     public void uploadsListTheUsersOwnWorksWithTheirReview() throws Exception {
-        Activity uploads = Screens.open(TestApp.home().findViewById(R.id.my_upload));
-        RecyclerView list = uploads.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(fromHome(R.id.my_upload));
         Screens.listed(list, R.id.name, "My Intro Clip", "My Studio Loop");
         // The statuses are read row by row in the same order as the names.
         assertEquals(Arrays.asList("Approved", "Under review"), Screens.rows(list, R.id.status));
